When a call fails with something other than an HTTP error, such as a lost connection, the checkout listener is told about it but gets an error object without the failure's message. It should receive that message whatever the kind, so the screen can say what went wrong.

For a throwable that is not an HttpException, the fallback calls source.newErrorResponse().setMessage(error.message) and then hands the listener the result of a second source.newErrorResponse() call. Going by its name, that method probably builds a fresh object each time, which still has to be checked in BaseRepository. If so, the message goes onto an object nobody keeps, and onCheckoutUpdated receives a blank one. The cause is simply that the response is never held in a variable between being filled in and being delivered.

The comment on kind 0 says the other branches are copies of it, so the flaw is not tied to one kind, and callers do construct the dispatcher with many kinds, including 9 and 10, which have no branch of their own. Mending each copy would mean repeating the same correction ten times and trusting that none is missed. A non-HTTP failure does not depend on kind at all, so I prefer to deal with it once at the top of handleError and return before the switch. The price is that the non-HTTP fallbacks inside the switch can no longer be reached. I leave their code alone, since folding the copies together is a much larger job, but the comments on the first and last of them have to say so, or a reader would take them for live code.

Take IOException("timeout"). At present "timeout" is set on the first response and the listener gets the second, whose message is whatever a new response starts with. With the early handling, one response is created, given "timeout" and passed to onCheckoutUpdated. An HttpException with code 401 does not enter the early block and goes on to the switch as before.

A throwable with a null message still passes null to setMessage, just as now; I am not inventing a substitute text. A test should use a source that returns a distinct object on every newErrorResponse call, send an IOException through several kinds including one above 8, and check that onCheckoutUpdated fires once with the exception's message and that onCheckoutLoaded is never called. A source returning a shared object would hide the fault.

@@ -25,6 +25,16 @@
      * propagates to the caller of invoke, since nothing here catches it.
      */
     fun handleError(error: Throwable) {
+        // A throwable that is not an HttpException, such as an IOException, is reported the same
+        // way for every kind, so it is handled once here. The object that receives the message,
+        // which can be null, must be the one passed to the listener.
+        if (error !is HttpException) {
+            val errorResponse = source.newErrorResponse()
+            errorResponse.setMessage(error.message)
+            listener.onCheckoutUpdated(errorResponse)
+            return
+        }
+
         when (kind) {
             // Kind 0. The branches for 1 through 8 and else are copies of this one, so an edit
             // here must be repeated in all ten to keep them alike.
@@ -46,8 +56,8 @@
                         listener.onCheckoutUpdated(source.errorParser().parseError(body!!))
                     }
                 } else {
-                    // A throwable that is not an HttpException, such as an IOException, has its
-                    // message, which can be null, passed to setMessage.
+                    // Not reached: a throwable that is not an HttpException is reported before
+                    // the switch on kind. The same holds for this fallback in every branch.
                     source.newErrorResponse().setMessage(error.message)
                     listener.onCheckoutUpdated(source.newErrorResponse())
                 }
@@ -228,7 +238,7 @@
                         listener.onCheckoutUpdated(source.errorParser().parseError(body!!))
                     }
                 } else {
-                    // In this fallback branch too, a non-HTTP error is reported via
+                    // Not reached here either: a non-HTTP error has already been reported via
                     // onCheckoutUpdated, never onCheckoutLoaded.
                     source.newErrorResponse().setMessage(error.message)
                     listener.onCheckoutUpdated(source.newErrorResponse())
